SaveFeedArticlesLikeHelper keeps the article id, the action status and the retry count once per instance. If a second like starts before the first has finished, a retry of the first sends the second article instead, so the first like is lost, and both calls use up the same two retries. Overlapping saveLike calls on one helper should each retry their own article, with two retries each. When the overlapping calls concern the same article, a retry must still send the status asked for last. Existing callers, error codes and callback messages should keep working as they do.

The helper holds one articleId, one actionStatus and one retryCount as fields. saveLike overwrites the first two on entry, and onRequestErrorCode reads them back when it sees code 115. That is sound only while a single call is under way. Nothing in saveLike waits for an earlier call or refuses a new one, so a second call simply replaces what the first would need for its retry.

The first attempt is not affected. The anonymous token callback captures the method arguments, so the initial post carries the right article however many calls overlap. The mix-up starts at the retry, because onRequestErrorCode has no idea which call the error belongs to: the helper passes itself as the callback for every post, and an error arrives with only a message and a code.

Take saveLike("12", "1") followed at once by saveLike("34", "1"), where the post for 12 comes back with 115. Under the present lines the fields already hold 34, so the retry asks for a token and posts 34 a second time. Article 12 is never sent again. If that repeated post succeeds, onSuccess runs and the caller believes that both likes went through. With the state held per call, the same 115 leads to a new token request and a second post for 12, and 34 is posted once.

The shared count misbehaves as well. Suppose both calls get 115: the first raises retryCount to 1, the second to 2, and the next 115 from either goes to onError, although each has had only one retry. In the other direction, a success for one call sets retryCount back to 0 and gives the other a fresh allowance. Two retries per call is clearly what the condition retryCount < 2 is after, and it holds only when calls never overlap.

The cure is to give each saveLike call an object of its own that holds its article, its status and its count, and to hand that object to the request handler as the RequestCallback. Replies and errors then reach the call they belong to without any lookup. I call it LikeCall and make it a private inner class, so it can still use the helper's callback and its methods for requesting and posting.

I considered queueing calls so that only one runs at a time, which would let the single set of fields stay. It would delay likes that go out immediately today, and one token request that never answers would block everything behind it. Separate state per call keeps the present timing of first attempts and has no such failure mode.

Keeping state strictly per call has a trap, though. Consider saveLike("12", "1") and then saveLike("12", "0"), with a 115 for the first. Today the retry posts status 0, because the fields hold the newest values, and for one article that happens to be the right result. A call that faithfully repeated its own status would post 1 after the 0 and could undo the user's last choice.

So the helper also remembers the newest status asked for each article, and a call picks that up just before it retries. In the example the retry posts 12 with 0, as it does now, while retries for different articles no longer touch one another. The map gains one small entry per distinct article for the life of the helper, which I accept. A HashMap also takes a null article id, so a null argument is no worse off than before.

Posting, parsing and the token step now need to know which call they serve, so they take it as a parameter. Every failure path has to follow: null post parameters with 1003, a missing token with 1010, a reply whose msg is not 1 with 101, an exception while parsing with 110, and a null response with 20. Missing one would send an error to the wrong call. The codes and the message texts stay as they are.

Resetting retryCount is no longer needed. The count starts at 0 with each new call and is never inherited, so there is nothing to clear after a success or a final error. The comment about clearing it before parsing loses its subject and goes too, and so does the one saying that a retry reloads its values from the fields.

The helper itself is a public RequestCallback and has a public onResponse, so I keep all three of those methods. They pass what they receive to the most recent call, which matches today's meaning, where the fields describe the last saveLike. Before any saveLike there is an empty call with null values, so a stray error still ends in onError instead of a null pointer.

For callers nothing changes in how the class is used. BookmarkArticleFragment builds a helper and calls saveLike(articleId, status) on it, and BreastFeedingArticleFragment constructs one with the same callback interface. If the latter keeps its helper for a whole list of articles, which is probable but still has to be checked, it is the place where overlapping likes really occur. The callback still does not say which article an answer is for; that would widen the interface, and I leave it alone.

I add no locking. The present fields are unguarded too, and Volley delivers responses on the main thread by default, so saveLike and the replies probably share one thread. If the token request answers elsewhere, that assumption needs a second look, because the map is now touched on every retry.

Tests should pin down the overlap with a fake request handler and token source. Two articles with a 115 on the first must produce a second post for the first article only. A call answered with 115 every time must make three posts in all and then report 115 once through onError, even while another call succeeds in between. Two calls for one article must never retry with the older status. A single call with a msg of 1 should still give exactly one onSuccess.

@@ -2,8 +2,9 @@
  * Sends a like action for one article. saveLike stores articleId and actionStatus, requests an
  * access token, then posts both with session headers. parseLikeResponse hands the "success" text
  * to the caller's onSuccess when "msg" is "1". Other outcomes go through onRequestErrorCode, where
- * code 115 replays saveLike with the stored values up to two times. The stored values and
- * retryCount are per instance, so overlapping calls on one instance would share them.
+ * code 115 repeats the token request and the post up to two times. Each saveLike call keeps its
+ * values and retryCount in its own LikeCall, so overlapping calls on one instance do not share
+ * them. A repeat sends the newest status asked for that article.
  */
 package app.breastfeeding.request;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -26,15 +30,11 @@
 
     private String url = CommunityUrls.getInstance().getSaveFeedArticlesLikeUrl();
     private SaveFeedArticlesLikeCallback callback;
-    private int retryCount = 0;
 
-    // Store params for retry
-    private String articleId;
-    /**
-     * Sent as a string under "actionStatus". Its allowed values are set by the server and are not
-     * checked here.
-     */
-    private String actionStatus;
+    // The status last asked for each article, so that a retry never sends an older one
+    private final Map<String, String> newestStatusByArticle = new HashMap<>();
+    // Replies handed to the helper itself go to this call. Its values are null until saveLike runs.
+    private LikeCall latestCall = new LikeCall(null, null);
 
     public SaveFeedArticlesLikeHelper(SaveFeedArticlesLikeCallback callback) {
         this.callback = callback;
@@ -47,17 +47,17 @@
     }
 
     // Method to start the Post request after the auth token is obtained
-    private void startLikePost(String articleId, String actionStatus) {
-        postLikeRequest(articleId, actionStatus);
+    private void startLikePost(LikeCall call) {
+        postLikeRequest(call);
     }
 
 
-    private void postLikeRequest(String articleId, String actionStatus) {
+    private void postLikeRequest(LikeCall call) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("articleId", articleId);
-            params.put("actionStatus", actionStatus);
+            params.put("articleId", call.articleId);
+            params.put("actionStatus", call.actionStatus);
         } catch (JSONException e) {
             e.printStackTrace();
             params = null;
@@ -75,17 +75,17 @@
                     Request.Method.POST,
                     url,
                     params,
-                    this,
+                    call,
                     ApiHeaders.getSessionHeaders(),
                     retryPolicy,
                     requestName);
         } else {
-            onRequestErrorCode(requestName + " Post Params is null.", 1003);
+            call.onRequestErrorCode(requestName + " Post Params is null.", 1003);
         }
     }
 
     // Parse response data
-    private void parseLikeResponse(JSONObject jsonObject) {
+    private void parseLikeResponse(LikeCall call, JSONObject jsonObject) {
         if (jsonObject != null) {
 
             String msg = jsonObject.optString("msg", "");
@@ -95,65 +95,99 @@
                 callback.onSuccess(jsonObject.optString("success", ""));
 
             } else {
-                onRequestErrorCode(jsonObject.optString("success", ""), 101);
+                call.onRequestErrorCode(jsonObject.optString("success", ""), 101);
 
             }
         }
     }
 
     public void saveLike(String articleId, String actionStatus) {
-        this.articleId = articleId;
-        this.actionStatus = actionStatus;
+        newestStatusByArticle.put(articleId, actionStatus);
+        latestCall = new LikeCall(articleId, actionStatus);
+        requestTokenAndPost(latestCall);
+    }
 
-        // The anonymous callback captures the method arguments. On a retry these are the values
-        // reloaded from the fields.
+    private void requestTokenAndPost(LikeCall call) {
+        // The anonymous callback captures the call, so the post and a token failure both belong to
+        // it, on the first attempt as well as on a retry.
         CommunityHeaderManager.getInstance().requestAccessToken(requestName,
                 new CommunityAuthTokenRequest.Callback2() {
                     @Override
                     public void onCommunityAuthTokenRequestSuccess(String header, String package1) {
                         // ✅ Start POST after token success
-                        startLikePost(articleId, actionStatus);
+                        startLikePost(call);
                     }
 
                     @Override
                     public void onCommunityAuthTokenRequestFailure(int error, String msg) {
-                        onRequestErrorCode(requestName + " Token Not generated", 1010);
+                        call.onRequestErrorCode(requestName + " Token Not generated", 1010);
                     }
                 }
         );
     }
 
     public void onResponse(JSONObject jsonObject) {
+        handleResponse(latestCall, jsonObject);
+    }
+
+    private void handleResponse(LikeCall call, JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                parseLikeResponse(jsonObject);
+                parseLikeResponse(call, jsonObject);
             } catch (Exception e) {
-                onRequestErrorCode(e.getMessage(), 110);
+                call.onRequestErrorCode(e.getMessage(), 110);
             }
         } else {
-            onRequestErrorCode("response null", 20);
+            call.onRequestErrorCode("response null", 20);
         }
 
     }
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        // Each retry repeats the token request as well as the post. After two retries, a third 115
-        // resets retryCount to 0 and goes to onError.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            saveLike(articleId, actionStatus);
-        } else {
-            retryCount = 0;
-            callback.onError(message, errorCode);
-        }
+        latestCall.onRequestErrorCode(message, errorCode);
     }
 
     @Override
     public void onRequestSuccess(Object jsonObject) {
-        // Cleared before parsing, so a reply that is not "1" reported as 101 also starts the next
-        // call with both retries.
-        retryCount = 0;
-        onResponse((JSONObject) jsonObject);
+        latestCall.onRequestSuccess(jsonObject);
+    }
+
+    /**
+     * One saveLike call with its own values and retries. It receives the replies to its own posts.
+     */
+    private class LikeCall implements RequestCallback {
+
+        private final String articleId;
+        /**
+         * Sent as a string under "actionStatus". Its allowed values are set by the server and are
+         * not checked here.
+         */
+        private String actionStatus;
+        private int retryCount = 0;
+
+        LikeCall(String articleId, String actionStatus) {
+            this.articleId = articleId;
+            this.actionStatus = actionStatus;
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            // Each retry repeats the token request as well as the post. After two retries, a third
+            // 115 goes to onError.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                // A later saveLike for the same article may have asked for another status.
+                actionStatus = newestStatusByArticle.get(articleId);
+                requestTokenAndPost(this);
+            } else {
+                callback.onError(message, errorCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object jsonObject) {
+            handleResponse(this, (JSONObject) jsonObject);
+        }
     }
 }
